The player starts a brand-new thread for every decoded frame just to draw it on the surface. At normal frame rates that means dozens of short-lived threads a second, all racing for the same canvas. Nothing guarantees frames reach the screen in decode order. When drawing is slower than decoding, threads and frames pile up. Drawing should happen on one long-lived thread that always shows the newest frame and never an older one after it. When the surface is destroyed, drawing must have stopped completely before the callback returns.

Today onImage wraps every Bitmap in a new Runnable and starts a new Thread. That thread reads mSurfaceHolder into a local, locks the canvas, scales the image with ImageUtil.ResizeBitmap and posts it. For a decoder producing 25 or 30 frames a second, that is 25 or 30 thread creations a second. Each thread is also independent of the others. Suppose frames A, B and C arrive while an earlier frame still holds the canvas. Three threads then block in lockCanvas, and whichever the scheduler wakes first draws first. C can appear before A, and the picture jumps backwards. If the surface is slow, for example on a large SurfaceView where scaling is expensive, blocked threads accumulate without any bound. Each one keeps its Bitmap alive.

The destruction path has a matching weakness. surfaceDestroyed sets mSurfaceHolder to null and calls release(). A thread that has already copied the holder into its local can still be inside lockCanvas or drawBitmap when the callback returns. Android expects all drawing on a surface to have finished by then. The existing comment only promises that threads starting afterwards skip drawing, and it says nothing about threads already running.

I want a single render thread fed through a one-slot mailbox. onImage puts its Bitmap into mPendingFrame under a new lock object, mFrameLock, and notifies. A frame that is still waiting is simply overwritten. The render thread waits on the lock, takes whatever frame is pending, clears the slot and draws it outside the lock. That gives strict ordering, because there is only one drawer. It also gives natural back-pressure: while a frame is being drawn, at most one newer frame waits, and only the latest survives.

A bounded executor or a queue is the obvious alternative, but it would still draw stale frames one after another when drawing falls behind. That adds latency for a live camera viewer with no benefit. Dropping intermediate frames is the right trade for a display sink. It is also the only change a caller can notice: under load, some frames handed to onImage are never drawn. Before, they were all drawn, in an arbitrary order.

I start the thread lazily in onImage rather than in setView, under mFrameLock. Starting it in setView would miss nothing, but it would need the same guard against starting twice. The lazy form also handles frames that arrive before setView, because mSurfaceHolder is still null then and the frame is dropped, just as the old thread skipped it. Once surfaceDestroyed has cleared mSurfaceHolder, onImage refuses to start a new thread. The player never comes back after release() anyway.

Stopping needs care, so I do not use a separate running flag. The loop checks whether mRenderThread is still the current thread. stopRenderThread clears mRenderThread and mPendingFrame under the lock, calls notifyAll and then joins the old thread. A waiting thread wakes, sees it is no longer the render thread and returns. A thread in the middle of drawing finishes that one frame, takes the lock again and exits. The join in surfaceDestroyed therefore guarantees that no draw touches the surface after the callback returns. Comparing against the thread identity also means a stale thread can never keep running just because some flag was set again later. Join is skipped when the caller is the render thread itself, and an interrupt during join is passed on by re-setting the interrupt flag.

Ordering inside surfaceDestroyed matters. mSurfaceHolder is cleared first, then stopRenderThread runs, then release(). Suppose onImage runs between the first two steps: it sees the render thread still set, or sees the holder null and returns. Now suppose it ran just before and started a thread: that thread is stopped and joined immediately after. The comment above the assignment talks about frame threads starting afterwards, so it has to be reworded for the new behaviour.

The scale fields also need attention. With a fresh thread per frame, Thread.start gave the new thread a view of the values surfaceChanged had written. A long-lived thread gets no such guarantee. Reading four separate fields could also mix an old width with a new offset during a rotation. surfaceChanged will therefore write all four inside synchronized (mFrameLock). The render loop copies them into locals in the same critical section where it takes the frame, and hands them to the drawing method. The comment on those fields, which mentions drawing threads, changes to say this. The class header sentence about drawing each frame on a thread of its own becomes false and is rewritten as well.

The drawing body itself stays as it is: local copy of the holder, null check, lockCanvas(null), null canvas skips the frame, then resize, draw at the offsets and unlockCanvasAndPost. It only moves into its own method, which takes the scaled size as parameters. The scaling math stays the same too. If targetImageWidth and targetImageHeight are 320 and 240, as the comment there suggests, a 1280x720 surface gives a width scale of 4 and a height scale of 3. The smaller, 3, is chosen, so frames are drawn at 960x720 with offsets 160 and 0, before and after. Until the first surfaceChanged, the four values are still zero, exactly as today.

Take the load example again. Frame A is being drawn when B, C and D arrive. Today three more threads block on the canvas and draw B, C and D in any order. With the new code, B, then C, then D each replace one another in the slot. When A's draw finishes, the thread takes D and draws it, so B and C never appear. At steady state, where each frame is drawn before the next arrives, every frame is drawn in order, as before but without the thread churn.

A test should feed frames faster than a slow holder can draw and check two things: the drawn sequence only ever moves forward, and the number of threads stays at one. A second test should call surfaceDestroyed while a draw is blocked. It should confirm that the callback returns only after unlockCanvasAndPost and that no lockCanvas happens afterwards. A third should call onImage after destruction and check that no thread is started and the frame is not kept.

@@ -1,8 +1,9 @@
 /*
  * Draws decoded frames onto a SurfaceView, scaled and centered with the size computed when the
  * surface changes. setView registers surface callbacks. The surface counts as ready only after its
- * first size change, and its destruction drops the holder and calls release. Each frame is drawn
- * on a new thread of its own.
+ * first size change, and its destruction drops the holder, stops the render thread and calls
+ * release. Frames are drawn one at a time on a single render thread; a frame that arrives while
+ * another is still waiting replaces it, so only the newest waiting frame is drawn.
  */
 package com.obnonor.ffmpeg;
 
@@ -19,6 +20,11 @@
 	private boolean mSurfaceReady = false;
 	private volatile SurfaceHolder mSurfaceHolder;
 	
+	/** Guards the pending frame, the render thread and the scaled size below. */
+	private final Object mFrameLock = new Object();
+	private Bitmap mPendingFrame;
+	private Thread mRenderThread;
+	
 	public FfmpegMediaPlayer()
 	{
 		
@@ -29,8 +35,9 @@
 	}
 	
 	/**
-	 * Written by surfaceChanged and read by the drawing threads; all four stay zero until the
-	 * surface has changed once.
+	 * Written by surfaceChanged and read by the render thread, both under mFrameLock so a frame is
+	 * never drawn with a mix of old and new values; all four stay zero until the surface has
+	 * changed once.
 	 */
 	private int scaleImageWidth;
 	private int scaleImageHeight;
@@ -44,9 +51,11 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				LogUtil.d("surfaceDestroyed");
-				// Cleared before release, so frame threads that start afterwards see null and skip
-				// drawing.
+				// Cleared first, so no render thread is started for frames that arrive afterwards.
 				mSurfaceHolder = null;
+				// Waits for a frame being drawn to finish, since the surface must not be touched
+				// once this callback returns.
+				stopRenderThread();
 				release();
 			}
 			@Override
@@ -61,10 +70,12 @@
 				float widthScale = width / (float) targetImageWidth;
 				float heightScale = height / (float) targetImageHeight;
 				float scaleValue = widthScale > heightScale ? heightScale : widthScale;
-				scaleImageWidth = Math.round(scaleValue * targetImageWidth);
-				scaleImageHeight = Math.round(scaleValue * targetImageHeight);
-				scaleImageOffsetX = (width - scaleImageWidth) / 2;
-				scaleImageOffsetY = (height - scaleImageHeight) / 2;
+				synchronized (mFrameLock) {
+					scaleImageWidth = Math.round(scaleValue * targetImageWidth);
+					scaleImageHeight = Math.round(scaleValue * targetImageHeight);
+					scaleImageOffsetX = (width - scaleImageWidth) / 2;
+					scaleImageOffsetY = (height - scaleImageHeight) / 2;
+				}
 				mSurfaceReady = true;
 			}
 		});
@@ -72,27 +83,100 @@
    
 	@Override
 	protected void onImage(final Bitmap image, double timestamp) {
-		new Thread(new Runnable()
+		synchronized (mFrameLock)
 		{
-			public void run()
+			if (mRenderThread == null)
 			{
-				// A local copy, as surfaceDestroyed may clear the field meanwhile.
-				SurfaceHolder holder = mSurfaceHolder;
-				if (holder != null)
+				// No render thread without a surface, nor once it has been destroyed
+				if (mSurfaceHolder == null)
+					return;
+				mRenderThread = new Thread(new Runnable()
 				{
-					// A null canvas, for example when the surface is unavailable, skips this frame
-					// without drawing.
-					Canvas canvas = holder.lockCanvas(null);
-					if (canvas != null)
+					public void run()
 					{
-						Bitmap scaledImage = ImageUtil.ResizeBitmap(image, scaleImageWidth, scaleImageHeight);
-						canvas.drawBitmap(scaledImage, scaleImageOffsetX, scaleImageOffsetY, null);
-						holder.unlockCanvasAndPost(canvas);
+						renderLoop();
+					}
+				}, "FfmpegRender");
+				mRenderThread.start();
+			}
+			// Replaces a frame not drawn yet, so the render thread never falls behind
+			mPendingFrame = image;
+			mFrameLock.notifyAll();
+		}
+	}
+	
+	private void renderLoop()
+	{
+		Thread self = Thread.currentThread();
+		while (true)
+		{
+			Bitmap frame;
+			int width, height, offsetX, offsetY;
+			synchronized (mFrameLock)
+			{
+				while (mRenderThread == self && mPendingFrame == null)
+				{
+					try
+					{
+						mFrameLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
 					}
 				}
+				if (mRenderThread != self)
+					return;
+				frame = mPendingFrame;
+				mPendingFrame = null;
+				width = scaleImageWidth;
+				height = scaleImageHeight;
+				offsetX = scaleImageOffsetX;
+				offsetY = scaleImageOffsetY;
 			}
-		}).start();
-		
+			drawFrame(frame, width, height, offsetX, offsetY);
+		}
+	}
+	
+	private void drawFrame(Bitmap image, int width, int height, int offsetX, int offsetY)
+	{
+		// A local copy, as surfaceDestroyed may clear the field meanwhile.
+		SurfaceHolder holder = mSurfaceHolder;
+		if (holder != null)
+		{
+			// A null canvas, for example when the surface is unavailable, skips this frame
+			// without drawing.
+			Canvas canvas = holder.lockCanvas(null);
+			if (canvas != null)
+			{
+				Bitmap scaledImage = ImageUtil.ResizeBitmap(image, width, height);
+				canvas.drawBitmap(scaledImage, offsetX, offsetY, null);
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+	
+	private void stopRenderThread()
+	{
+		Thread thread;
+		synchronized (mFrameLock)
+		{
+			thread = mRenderThread;
+			mRenderThread = null;
+			mPendingFrame = null;
+			mFrameLock.notifyAll();
+		}
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	@Override
